When one casting screen opens over another, the closing screen can silence the new one. The only way to let go of a callback or connect listener is to pass null, and that clears whatever is set, even if it belongs to the screen that has just taken over. The new screen then stops hearing about the cast.

A closing screen should be able to call `clearCallback(callback)` and `clearConnectListener(listener)`, which withdraw only its own object and do nothing if another has replaced it. Passing null to the existing setters must keep clearing unconditionally, and the manager must not keep closed screens alive.

`LeboManager` is a single shared instance, and each of its two registration points has room for one occupant. `setCallback` hands the helper one UI listener, and `setConnectListener` hands it one connect listener. Setting a new one replaces the old, which suits a casting screen that has just come to the front. The trouble is in how a screen lets go.

Today letting go means passing null. In `setCallback` the null branch calls `helper().setUIUpdateListener(null)` and returns, and `setConnectListener` forwards null straight to the helper. Neither asks whose object is being removed. The call says only "clear it", so a screen that was replaced some time ago has exactly as much power to clear as the screen that currently owns the slot.

That matters because of the usual Android order of events. When one activity opens another, the new one is normally created and resumed before the old one is destroyed. A screen that registers on creation and releases on destruction therefore releases after its successor has registered. `ContentDetailActivity` passes null to both setters, so this pattern is real in the program, although the exact lifecycle method it uses still has to be checked.

Take two callbacks, a and b. The first screen calls `setCallback(a)`, the second calls `setCallback(b)`, and then the first closes with `setCallback(null)`. Under the present lines the helper ends up with no UI listener at all. If the connection then fails, `onLeboConnectFailed` reaches nobody, and the second screen goes on showing whatever it showed before. The connect listener suffers in the same way from the same sequence.

The null setter cannot be repaired on its own, because null carries no identity. Guessing that a null comes from an outdated screen would break callers who rightly use it to clear everything. So the closing screen has to say which object it is giving up, and that means `clearCallback(callback)` and `clearConnectListener(listener)`. `setCallback(null)` and `setConnectListener(null)` keep their unconditional meaning, and existing callers compile and behave as they do now.

To decide whether the object given up is still the current one, the manager has to remember what it handed over last. The setters now record their argument before talking to the helper, and the clear methods compare by identity. I use `==` and not `equals`, because the question is whether this very object is registered, and a callback class could define equality in some way that makes two screens look the same.

With that in place, the sequence above comes out differently. After `setCallback(a)` and `setCallback(b)`, the remembered callback is b. The closing screen calls `clearCallback(a)`, a is not b, and the method returns without touching the helper, so a later connection failure still reaches b. If no second screen had appeared, the remembered callback would be a, the comparison would succeed, and the call would end in `setCallback(null)` just as a release does today.

Remembering an object in a singleton needs care, since these callbacks are probably activities or inner classes that hold one. A strong field would make the manager a second owner. If some other code then put its own listener on the helper directly, the helper would drop the old screen while the manager went on pinning it. I therefore hold both objects through `WeakReference`. The UI listener handed to the helper captures the callback strongly, so weak holding does not shorten the life of a callback that is in use.

Weak holding does not weaken the comparison either. A screen can only pass an object it still has, so if that object is the remembered one, the reference cannot have been cleared at that moment. If the remembered object has been collected, `get()` gives null, and no object a screen passes can match it. The answer is correct in both cases.

Null passed to a clear method deserves attention. Before anything is registered, or after an unconditional clear, the remembered value is null, and a bare `==` would call null a match. `clearCallback(null)` would then wipe the helper's UI listener, which could by that point belong to somebody who set it on the helper directly. The shared check `isHeld` therefore requires a real object first, so clearing null does nothing.

The check and the clearing also have to happen as one step. Otherwise a new screen could register between the comparison and the call to the helper and lose its callback after all. `getInstance` is already synchronized with several threads in mind, so I follow that and make the two setters and the two clear methods synchronized on the instance. Java locks are reentrant, so a clear method can call its setter while holding the lock.

Going through the setter, instead of repeating the helper calls, keeps one path for clearing. It also resets the remembered reference, so a second `clearCallback(a)` after a successful one finds nothing and does nothing. The two slots stay independent: a screen that has lost the callback but still owns the connect listener withdraws the listener and leaves the callback alone.

One limit remains. The manager knows only what passed through it. If other code replaces the helper's UI listener directly after `setCallback(a)`, then `clearCallback(a)` still matches and clears that foreign listener, as passing null does today. Closing that gap would probably need a change in the helper, so the comment on the method says it openly. Screens that pass null on closing must also move to the new calls before they benefit, which is a separate step in their own code.

Tests should pin down the ordering first: register a, register b, clear a, and b must still be told of a connection failure. Clearing b must then silence it. Clearing null must leave the helper untouched, and `setCallback(null)` must clear whichever callback is current. The same cases belong to the connect listener, plus one where the slots have different owners. All of them need a helper whose listeners a test can observe, and whether `LelinkHelper` allows that still has to be checked.

@@ -3,7 +3,9 @@
  * state updates into the five Callback methods. The manager keeps no cast state of its own. The
  * playing URL, the connected devices and the listeners all live in the helper, so every
  * LeboManager caller and any other user of the helper see the same values. Setting a callback
- * replaces the helper's UI listener, and passing null clears it.
+ * replaces the helper's UI listener, and passing null clears it, whoever set it. The manager only
+ * remembers which callback and which connect listener were handed over last, so that a closing
+ * screen can withdraw its own without silencing the screen that has taken over.
  */
 package io.zaltevia.valmeto.utils.lebo;
 
@@ -13,6 +15,7 @@
 import io.zaltevia.lib.basic.lebo.IUIUpdateListener;
 import io.zaltevia.lib.basic.lebo.LelinkHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 public class LeboManager {
 
     /**
-     * What a screen that casts hears about the cast.
+     * What a screen that casts hears about the cast. Only one callback is served at a time; a
+     * closing screen withdraws its own with {@link LeboManager#clearCallback(Callback)}.
      */
     public interface Callback {
         void onLeboConnectFailed();
@@ -37,6 +41,17 @@
     }
 
     private static LeboManager sInstance;
+
+    /**
+     * The callback handed over last, kept only to tell whose callback is being withdrawn. Held
+     * weakly, so the manager never keeps a closed screen alive. Guarded by this.
+     */
+    private WeakReference<Callback> mCallback = new WeakReference<>(null);
+
+    /**
+     * The connect listener handed over last, kept for the same reason and in the same way.
+     */
+    private WeakReference<IConnectListener> mConnectListener = new WeakReference<>(null);
 
     /**
      * Lazily created single instance; synchronized so two threads cannot both create one.
@@ -55,7 +70,21 @@
         return LelinkHelper.getInstance();
     }
 
-    public void setCallback(final Callback callback) {
+    /**
+     * Whether the object a screen gives up is the very one that was handed over last. Null is
+     * never held, so giving up null cannot clear anything.
+     */
+    private static <T> boolean isHeld(WeakReference<T> held, T given) {
+        return given != null && held.get() == given;
+    }
+
+    /**
+     * Makes the callback the one that hears state changes, in place of any set before it.
+     * Passing null clears the helper's UI listener no matter who set it. A screen that another
+     * one may already have followed uses {@link #clearCallback(Callback)} instead.
+     */
+    public synchronized void setCallback(final Callback callback) {
+        mCallback = new WeakReference<>(callback);
         if (callback == null) {
             helper().setUIUpdateListener(null);
             return;
@@ -94,8 +123,41 @@
         });
     }
 
-    public void setConnectListener(IConnectListener listener) {
+    /**
+     * Withdraws the callback if it is still the one set last. Does nothing when another callback
+     * has replaced it, so a screen that closes late leaves its successor's callback in place.
+     * A UI listener set directly on the helper is not known here and is cleared along with the
+     * callback it replaced.
+     *
+     * @param callback the same object that was given to {@link #setCallback(Callback)}
+     */
+    public synchronized void clearCallback(Callback callback) {
+        if (isHeld(mCallback, callback)) {
+            setCallback(null);
+        }
+    }
+
+    /**
+     * Makes the listener the one that hears about connections, in place of any set before it.
+     * Passing null clears it no matter who set it. A screen that another one may already have
+     * followed uses {@link #clearConnectListener(IConnectListener)} instead.
+     */
+    public synchronized void setConnectListener(IConnectListener listener) {
+        mConnectListener = new WeakReference<>(listener);
         helper().setActivityConenctListener(listener);
+    }
+
+    /**
+     * Withdraws the connect listener if it is still the one set last, and does nothing when
+     * another listener has replaced it. The callback is not touched.
+     *
+     * @param listener the same object that was given to
+     *                 {@link #setConnectListener(IConnectListener)}
+     */
+    public synchronized void clearConnectListener(IConnectListener listener) {
+        if (isHeld(mConnectListener, listener)) {
+            setConnectListener(null);
+        }
     }
 
     public String getCastingUrl() {
